Tapping through to society selection (action 0) feels slower than it needs to. The handler already runs on the main thread, yet the selected city and the screen request only reach observers in later main-thread messages, behind whatever is queued. Observers should receive both before the click handler returns, city first, so the screen change starts at once. Values delivered and the metric stay unchanged.

Action 0 is the tap that takes the user to society selection, so its cost is felt directly as the delay between touch and screen change. After logging the metric, it builds a `CityListPojo` and a `FragmentTransition` and hands each to its LiveData with `postValue`. That method exists for background threads: it stores the value under a lock and queues a runnable on the main looper. `onClick` is already on the main thread, so the handler pays for two queued messages, and the screen request waits behind everything that was in the queue before them.

Setting the values directly removes that wait. Active observers run inside the assignment, and inactive ones still get the latest value when they become active, as they do with a posted value. I considered posting only the transition and setting only the city, but the transition is the value that starts the screen change, so that would leave the delay that matters. Moving the metric call after the navigation is another option, but it would alter the order of events for little certain gain, so the metric stays first.

Order between the two values matters. Today the city is posted before the transition, so its observers run first. I keep that by assigning `selectedCity` before `fragmentTransition`, and both objects are built before either assignment. Take a tap with `cityId` null while one layout message is already queued. At present `onClick` returns with neither value delivered; the layout message runs, then the city with id `""`, then the `SOCIETY_SELECTION` transition. With direct assignment, observers get the same city with id `""` and then the same transition before `onClick` returns, and the layout message runs afterwards. With `cityId` equal to `"12"`, the id is `"12"` both ways.

The visible difference is timing: observers now run within the click. An observer that shows the screen through an ordinary fragment transaction is probably indifferent to this, but the observers of both values should be checked for anything that assumes the click has finished. Two calls to `onClick` within one main-thread message would also deliver two transitions where posting merges them into one; separate taps arrive as separate messages, so users should not meet this. Action 3 pops the back stack before requesting the city screen, and there a later delivery may be useful, so I leave it posted. The header comment describes action 0 as posting the city, which stops being true, so it has to change, and it should state the timing of both actions.

A test should hold the main looper paused, call `onClick` with action 0, and assert that the city and then the transition have arrived before any queued message runs. It should cover a null and a non-null `cityId`. A rule that makes LiveData posts run immediately would hide the difference, so it does not suit this test.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the nearby society search screen, with the action code selecting one of five
- * handlers. Action 0 logs a metric, posts the city as the selected city and requests the society
- * selection screen. Action 1 logs a metric and opens RequestDemoActivity with empty city and
+ * handlers. Action 0 logs a metric, then sets the city as the selected city and requests the
+ * society selection screen before onClick returns, so the tap does not wait for further main
+ * thread messages. Action 1 logs a metric and opens RequestDemoActivity with empty city and
  * society names. Action 2 and the default both open address details; the default passes the search
- * text under the key society. Action 3 pops back and requests the city screen.
+ * text under the key society. Action 3 pops back and posts the request for the city screen, which
+ * is delivered after onClick returns.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -27,12 +29,17 @@
                     "Search societies", null, null, null
                 )
                 fragment.saveMetricsProperty("Add Home", eventParams)
-                // A null cityId becomes an empty string, so the posted city always has a non-null
+                // A null cityId becomes an empty string, so the selected city always has a non-null
                 // id.
                 val cityData = CityListPojo(fragment.cityId ?: "", fragment.city)
-                fragment.addYourHomeViewModel.selectedCity.postValue(cityData)
                 val transition = FragmentTransition(FragmentType.SOCIETY_SELECTION, true)
-                fragment.addYourHomeViewModel.fragmentTransition.postValue(transition)
+                // onClick runs on the main thread, so both values are set directly. Posting them
+                // would queue a main thread message for each and hold the screen change back behind
+                // whatever is already queued. The city goes first, so that it is already selected
+                // when observers handle the transition.
+                val viewModel = fragment.addYourHomeViewModel
+                viewModel.selectedCity.value = cityData
+                viewModel.fragmentTransition.value = transition
             }
             1 -> {
                 val eventParams = CommonUtility.buildOccupancyMap(
